An entity's collision shape can be out of step with its position, depending on the order in which the two are set. A shape given to an entity that already has a position stays at its own coordinates until the next move, so hits register in the wrong place. Positioning or moving an entity before it has a shape throws, after its coordinates have already changed.

Either order should work, with the shape at the entity's position as soon as both are known. An entity without a shape should collide with nothing. Entities never positioned must keep their shape where it was built.

The entity keeps its place in two vectors, velocity, which holds the accumulated coordinates, and position, which is a copy of them, and the shape is meant to follow. Only setPosition and update push the coordinates into the shape. setShape just stores the reference, so the shape it receives stays wherever its constructor put it. The class relies on its users to call things in one order, and the opening comment says so instead of the code coping with it.

The first symptom is silent. Say an entity is put at (300, 200) and then gets a shape built at (0, 0). Under the present lines the entity reports (300, 200) while its shape still sits at (0, 0), and collidesWith and collidesWithShape both ask the shape. Something near the origin is hit, something at (300, 200) is missed, and this lasts until the next setPosition or update. With the new lines setShape moves the shape to (300, 200) before it returns.

This matters beyond construction. Swapping the shape of an entity in play, say for a smaller one when it is damaged, opens the same gap at that moment. EntityWorld both calls collidesWith on pairs and calls update on entities, so whether the gap is harmful depends on which of the two comes first after the swap. A collision answer should not hang on that, so I want the shape right as soon as setShape returns.

The second symptom is loud but messy. setPosition and update both write velocity and position first and only then call this.shape.setPosition(position). With no shape set, that last call throws a NullPointerException when the move itself is already done. Take velocity (10, 0), a point of (4, 2) and a delta of 0.5: velocity and position both become (12, 1), and then the exception comes. A caller that caught it and tried again with the same point would land on (14, 2).

With the new lines the same step ends at (12, 1) without an exception. The coordinates are kept, and when a shape arrives later through setShape it goes straight to (12, 1). The arithmetic of the move is the same as before, so an entity that already has its shape sees no difference in either method.

Both methods end with the same three statements, copying two coordinates and moving the shape. I put those in one private method, syncPosition, which copies velocity into position and then aligns the shape. setPosition writes x and y into velocity first, so reading them back from there gives the same values it copies today. I keep the + 0 in the copy, because adding zero turns a negative zero into a positive one, and I have no reason to alter that here.

The obvious fix for setShape is to call shape.setPosition(position) every time. I don't think that is safe. position starts at (0, 0), and a subclass may build its shape at real world coordinates, never call setPosition, and replace update with its own version. Such an entity would probably work today, and an unconditional move would drag its shape to the origin. So I need to tell "at the origin" apart from "never placed".

A private flag, placed, does that. syncPosition sets it, so it turns true on the first setPosition or update, and alignShape does nothing before then. Comparing position with (0, 0) instead would be wrong, since the origin is a legitimate place: an entity explicitly set to (0, 0) and then given a shape built at (50, 50) must have that shape moved to (0, 0). With the flag it is, while an entity never placed keeps its shape at (50, 50).

Another option is to have setShape call setPosition with the current coordinates. setPosition is not final, so a subclass could override it and do more than move, and setShape is called from constructors such as the one for Debris. Running overridable code there could touch fields of a subclass that are not ready yet. It would also count as a placement. The private helpers avoid both problems, and neither public signature changes.

Once an entity can be moved without a shape, it can also reach the collision checks without one. Today collidesWithShape throws in that case, and collidesWith throws if the other entity lacks a shape and otherwise passes a null to overlaps. Leaving that alone would only move the failure from the move to the next collision pass. An entity with no outline touches nothing, so both methods now answer false. When both shapes are present, collidesWith still asks the other entity's shape about this one, in the same direction.

setShape accepts null today, and it still does. The entity then simply has no shape, collides with nothing and goes on moving, and a later shape picks up the current position. A missing behavior is a different matter: update has nothing to move by without one, so I leave that requirement in place and keep it in the opening comment, which I narrow to say only that.

Existing callers should be unaffected. Debris sets a circle built from zeros, and if nothing has placed it yet the circle stays as built. ItemFloatingInSpace passes its own position.x and position.y back to setPosition, which keeps working because they arrive as plain floats before anything is written. The one case still to check is a subclass that is placed first, then hands setShape a shape deliberately offset from its position, and never runs the inherited update. Its shape would now be centred on the entity's coordinates.

There are limits I accept. shape and position are protected, so a subclass can assign either directly, and getting them back in step then still waits for the next setPosition, update or setShape. Closing that would mean changing what subclasses may touch, which is a larger question than the order of two setters. The comment on the flag says that only setPosition and update count as placing the entity, so nobody expects a direct write to do so.

A test should use a small concrete entity and a shape that records its last position. It should pin down setPosition(300, 200) followed by setShape, and the reverse order, both ending at (300, 200). It should check that a shape set on an unplaced entity is not moved, and that one set after setPosition(0, 0) is. The step to (12, 1) without a shape should not throw, with a later shape landing there. Finally, both collision methods should return false when a shape is missing on either entity.

@@ -1,8 +1,9 @@
 /*
  * Models a game object with health, a collision shape, and movement driven by a Positioned
  * behavior. update scales the behavior's point by delta, adds it into velocity, copies that into
- * position and moves the shape to match. A shape and a behavior must be set before update or
- * setPosition is called.
+ * position and moves the shape to match. A behavior must be set before update is called. The
+ * shape may be set before or after the entity is positioned: it is moved to the entity's
+ * position as soon as both are known, and an entity without a shape collides with nothing.
  */
 package fi.braretec.framework.entity;
 
@@ -21,6 +22,13 @@
 	protected float health;
 	protected Positioned behavior;
 	protected final Vector2 position = new Vector2();
+
+	/**
+	 * True once setPosition or update has given this entity a position. Until then position is
+	 * only the default (0, 0), and a shape keeps the coordinates it was built with.
+	 */
+	private boolean placed = false;
+
 	protected float elapsed = 0;
 
 	protected boolean solid= false;
@@ -49,12 +57,23 @@
 
 	protected boolean interactive = true;
 
+	/**
+	 * Tells whether this entity's shape overlaps the given one. An entity that has no shape yet
+	 * overlaps nothing.
+	 */
 	public boolean collidesWithShape(Shape other) {
-		return shape.overlaps(other);
-	}
-
+		return shape != null && shape.overlaps(other);
+	}
+
+	/**
+	 * Tells whether the shapes of the two entities overlap. If either entity has no shape yet,
+	 * they do not collide.
+	 */
 	public final boolean collidesWith(Entity other) {
-		// Tests the other entity's shape against this one, so both entities need a shape set.
+		if (this.shape == null || other.shape == null) {
+			return false;
+		}
+		// Tests the other entity's shape against this one.
 		return other.shape.overlaps(this.shape);
 	}
 
@@ -85,14 +104,16 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Puts this entity at (x, y) and moves its shape there. Without a shape the position is kept,
+	 * and setShape applies it to the shape that is set later.
+	 */
 	public void setPosition(float x, float y) {
 		// velocity holds the accumulated position that update builds on, so setting it here makes
 		// later movement continue from (x, y).
 		this.velocity.x = x;
 		this.velocity.y = y;
-		this.position.x = x + 0;
-		this.position.y = y + 0;
-		this.shape.setPosition(position);
+		syncPosition();
 	}
 
 	public final void setScale(float sx, float sy) {
@@ -108,8 +129,14 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Sets the collision shape. If this entity has already been positioned, the shape is moved to
+	 * that position at once, so collisions are right before the next update. Otherwise the shape
+	 * stays where it was built until the entity is positioned.
+	 */
 	public void setShape(Shape shape) {
 		this.shape = shape;
+		alignShape();
 	}
 
 	public final void setHealth(int health) {
@@ -164,9 +191,28 @@
 		// Example: velocity (10, 0), point (4, 2) and delta 0.5 give velocity (12, 1), and
 		// position becomes (12, 1).
 		velocity.add(point.x * delta, point.y * delta);
+		syncPosition();
+	}
+
+	/**
+	 * Copies the accumulated velocity into position, marks this entity as placed and brings the
+	 * shape along.
+	 */
+	private void syncPosition() {
 		this.position.x = velocity.x + 0;
 		this.position.y = velocity.y + 0;
-		this.shape.setPosition(position);
+		this.placed = true;
+		alignShape();
+	}
+
+	/**
+	 * Moves the shape to this entity's position. Does nothing while there is no shape to move or
+	 * no position to move it to.
+	 */
+	private void alignShape() {
+		if (this.shape != null && this.placed) {
+			this.shape.setPosition(position);
+		}
 	}
 
 }
